Looking up a chat member's name and avatar gets slower as the group grows: every request walks the loaded member list and prepares values for each member passed over, even when the id isn't in the group. The cost of a lookup should not depend on group size, so that conversations in large groups stay smooth. The names, avatars and "not found" answers must stay exactly as they are today.

getUserInfo answers from datas, a plain list of GroupInfoBean. For each call it starts at index 0 and, before it even compares ids, reads the name, portrait and user type and builds pId with String.valueOf. Only then does it check targetUserId against the bean's id. So a member at the end of the list pays for everyone ahead of it, and an id that is not in the group pays for the whole list before getting null. The chat library probably asks for user info while it draws message rows, which makes this the path worth tightening.

The smallest remedy would be to move the id comparison to the top of the loop. That drops the wasted strings but leaves the walk, and a miss would still cost the full length. Since datas is refilled only when a load returns, the natural step is to key it by getUserIdStr at that moment and let getUserInfo do a single get. I keep beans in the map rather than finished UserInfo objects, because the display name, the default avatar and the comparison with GlobalSettings.getUserId are worked out at lookup time today. Building them at load time could freeze an answer that now follows the current state.

Take a group of 200 where the requested id belongs to the last entry. The present loop runs 200 times and creates 200 pId strings to return one UserInfo; an unknown id also runs 200 times and returns null. With the map, the first case is one get and one pId string, and the second is one get and no pId at all. Both return what they return now.

A few corners need care. If an id appears twice in the loaded list, the scan returns the earlier bean, while a bare put would leave the later one, so the fill skips ids already present. A null targetUserId gives null today even if some bean has a null id; HashMap accepts a null key, so I test targetUserId explicitly before the get. An empty map needs no check of its own, since get simply misses. The map is filled completely before the loop that pushes members into the RongIM cache, just as addAll completes before it now, so a lookup made during that loop still finds everyone. resetData keeps its clear-and-reuse behaviour, which means the short window between clearing and refilling remains; whether the library calls the provider from another thread still has to be checked, but that question exists already.

The signature of getUserInfo does not change, and the existing test that sets up the activity through Robolectric needs nothing new. A useful test would load members with a repeated id and check that the first one's name comes back, that an unknown id and a null id give null, and that a second load drops members who are no longer in the group.

@@ -28,8 +28,10 @@
 import io.rong.imlib.model.UserInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -45,7 +47,8 @@
     private String mTargetId;
     private Conversation.ConversationType mConversationType;
     private String title;
-    private List<GroupInfoBean> datas;
+    // Group members as last loaded, keyed by getUserIdStr().
+    private Map<String, GroupInfoBean> datas;
 
     @BindView(R.id.tvTitle)
     TextView tvTitle;
@@ -161,7 +164,12 @@
                 }
                 // Clearing first makes each load replace the members instead of appending.
                 resetData();
-                datas.addAll(list);
+                for (GroupInfoBean member : list) {
+                    // The first entry wins when an id repeats.
+                    if (!datas.containsKey(member.getUserIdStr())) {
+                        datas.put(member.getUserIdStr(), member);
+                    }
+                }
                 for (int i = 0; i < list.size(); i++) {
                     GroupInfoBean bean = list.get(i);
                     String userIdStr = bean.getUserIdStr();
@@ -184,11 +192,11 @@
     }
 
     /**
-     * Keeps the same list instance once created.
+     * Keeps the same map instance once created.
      */
     private void resetData() {
         if (datas == null) {
-            datas = new ArrayList<>();
+            datas = new HashMap<>();
         } else {
             datas.clear();
         }
@@ -268,24 +276,20 @@
      */
     @Override
     public UserInfo getUserInfo(String targetUserId) {
-        if (datas == null || datas.isEmpty()) {
+        if (datas == null || targetUserId == null) {
             return null;
         }
-        for (int i = 0; i < datas.size(); i++) {
-            GroupInfoBean bean = datas.get(i);
-            String userId = bean.getUserIdStr();
-
+        GroupInfoBean bean = datas.get(targetUserId);
+        if (bean != null) {
             String userName = bean.getUserName();
             String portraitUri = bean.getPortraitUri();
             String userType = bean.getUserType();
             String pId = String.valueOf(bean.getUserId());
-            if (targetUserId != null && targetUserId.equals(userId)) {
-                if (!pId.equals(GlobalSettings.getUserId())) {
-                    userName = ChatDisplayHelper.getInstance().getDisplayName(bean);
-                }
-                portraitUri = TextUtils.isEmpty(portraitUri) ? ChatDisplayHelper.getInstance().getAvatarUrl(userType) : portraitUri;
-                return new UserInfo(userId, userName, Uri.parse(portraitUri));
-            }
+            if (!pId.equals(GlobalSettings.getUserId())) {
+                userName = ChatDisplayHelper.getInstance().getDisplayName(bean);
+            }
+            portraitUri = TextUtils.isEmpty(portraitUri) ? ChatDisplayHelper.getInstance().getAvatarUrl(userType) : portraitUri;
+            return new UserInfo(targetUserId, userName, Uri.parse(portraitUri));
         }
         return null;
     }
